Each picture type is defined three separate times: once to turn the name into a code, once to turn the code back into a name, and once for its Chinese label. The three lists are kept in step by hand, and the cases are even listed out of code order. Adding a new picture category, or fixing one, means touching all three places, and a slip silently breaks the round trip between names and codes. Each type's code, name and label should be declared once, and the three conversions should read from that single definition. What callers get today must not change.

Three public methods deal with picture types here: convertStringType, convertIntType and convertChineseType. Each is a hand-written switch of seven cases. The first maps "animal", "building", "figure", "fruit", "princess", "shape" and "transportation" to the codes 0, 1, 2, 3, 4, 5 and 6. The second maps those codes back to the same English names. The third maps the codes to Chinese labels. The file's header says the first two are inverses for codes 0 to 6, but nothing in the code enforces that. It holds only because three lists were typed in step.

The cases are not even written in code order. Case 3 comes before case 2 in all three switches, and a comment has to warn the reader about it. That ordering is exactly what makes a slip likely. Someone adding an eighth category has to find three switches, pick a free code, and type the same number three times. Nothing fails if the name-to-code switch says 7 and the code-to-name switch says 8.

The callers show what is at stake. The coloring screen builds asset paths as "picture/" plus convertIntType(type) plus "/big/" or "/origin/". The classify screens walk the codes and resolve each one to a name, and the list adapter shows convertChineseType(picture.picType) as a label. A mismatch would give an asset path that does not exist, or a label that does not match the pictures shown. None of that is caught by the compiler.

I want one declaration per type that holds its code, its English name and its Chinese label side by side. A private enum nested in the utility class does this neatly. Each constant carries its three values, so a new category is a single line, and a reader can check the whole mapping at a glance. The three public methods then become short lookups over that enum.

One alternative is two parallel String arrays indexed by code. That is shorter, but it makes the array position the code. Forgetting an entry shifts every later code silently, which is the same class of mistake I want to remove. It also keeps two lists that must be edited in step. Another option is to use the enum's ordinal as the code. That ties the stored codes to declaration order, and the codes end up in picture.picType and in the loops the classify screens run, so they must not move. I store the code explicitly in each constant and list the constants in code order, 0 through 6. The old "not in list order" comment then has nothing left to warn about, and it goes away with the switches.

I name the enum's string field typeName rather than name. A field called name next to Enum.name() would compile, but it reads as a trap. The Chinese label goes in chineseName. Lookup by code is a small static helper on the enum. It loops over values() and returns the matching constant, or null when nothing matches. With seven constants a loop is plenty. A map built in a static block would add machinery for no gain.

Behaviour has to stay exactly as it is, including the odd parts. convertStringType today is a switch on a String, so a null argument throws NullPointerException. Any name that matches no case leaves intType at its initial 0, which is the same code as "animal". In the new loop I call type.equals(picType.typeName) rather than the reverse. That way a null argument still throws NullPointerException on the first comparison, instead of quietly returning 0. If the loop finds no match, the method returns 0 as before. I keep the comment that explains both quirks, because they are still true and a caller may rely on them.

convertIntType and convertChineseType today return null for any int outside 0 to 6, because strType starts as null and no case assigns it. Using the helper, both methods return null when the lookup finds no constant, and the field otherwise. So 7, -1 or Integer.MAX_VALUE still give null. The comment "Returns null for any code outside 0 to 6" stays on convertChineseType, and convertIntType gets the same note.

Two examples. Today convertStringType("fruit") hits the "fruit" case and returns 3. convertIntType(3) hits case 3 and returns "fruit", and convertChineseType(3) returns "水果类". Under the enum, the loop matches FRUIT, whose code is 3, so it returns 3. fromCode(3) also yields FRUIT, so its typeName is "fruit" and its chineseName is "水果类". For an unknown name such as "tree", today no case matches and the result is 0. Under the new lines no constant's typeName equals "tree", so the loop ends and 0 comes back. convertChineseType(7) is null before and after.

The enum is private, so nothing outside the class can see it, and the signatures of all three public methods stay the same. Every use in the program, from the asset path building to the label shown in the adapter, compiles unchanged and gets the same values. The two color string helpers, arrayToString and arrayToString2, belong to a different job and stay untouched.

The file's header comment describes what the utility does. I extend it to say that the three type conversions now read one table holding each type's code, name and label. It then says that convertStringType and convertIntType stay inverses for codes 0 to 6 because of that table, not because three lists happen to agree. I also give each of the three methods a short doc comment in the same style as arrayToString's, so their contracts are written down.

A test should pin the round trip for all seven codes. For each code from 0 to 6, convertStringType(convertIntType(code)) should equal code, and convertChineseType(code) should be non-null. It should also cover the edges. convertIntType(-1) and convertIntType(7) should return null, and so should convertChineseType for those values. convertStringType("unknown") should return 0, and convertStringType(null) should throw NullPointerException. Finally, each of the seven Chinese labels should be checked against its code, because the labels are what users actually see.

Nothing else in the class has to change. There are no new imports, since the enum and its loop use only the language itself. The class stays a plain static utility that callers use without creating an instance.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of color names into display strings. It also maps the seven picture type names to
- * int codes and back, and gives a Chinese label for each code. convertStringType and
- * convertIntType are inverses for codes 0 to 6.
+ * int codes and back, and gives a Chinese label for each code. All three type conversions read
+ * one table that holds each type's code, name and label together, so convertStringType and
+ * convertIntType stay inverses for codes 0 to 6.
  */
 package com.dranorio.tianse.utils;
 
@@ -11,6 +12,38 @@
  * 转换工具
  */
 public class ConvertUtils {
+    /**
+     * 图片类型表: 编号, 英文名, 中文名
+     */
+    private enum PicType {
+        ANIMAL(0, "animal", "动物类"),
+        BUILDING(1, "building", "建筑类"),
+        FIGURE(2, "figure", "人物类"),
+        FRUIT(3, "fruit", "水果类"),
+        PRINCESS(4, "princess", "公主类"),
+        SHAPE(5, "shape", "形状类"),
+        TRANSPORTATION(6, "transportation", "交通工具类");
+
+        final int code;
+        final String typeName;
+        final String chineseName;
+
+        PicType(int code, String typeName, String chineseName) {
+            this.code = code;
+            this.typeName = typeName;
+            this.chineseName = chineseName;
+        }
+
+        static PicType fromCode(int code) {
+            for (PicType picType : values()) {
+                if (picType.code == code) {
+                    return picType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 颜色转换成String
      *
@@ -51,92 +84,44 @@
         return sb.toString();
     }
 
+    /**
+     * 类型名转换成编号
+     *
+     * @param type 类型名, 如 animal
+     * @return 编号 0 - 6
+     */
     public static int convertStringType(String type) {
-        int intType = 0;
-        // A string switch throws NullPointerException on null, and any unmatched name falls
-        // through and returns 0, the same code as "animal".
-        switch (type) {
-            case "animal":
-                intType = 0;
-                break;
-            case "building":
-                intType = 1;
-                break;
-            // Codes are not in list order: fruit is 3 and figure is 2, and the other two
-            // converters use the same pairs.
-            case "fruit":
-                intType = 3;
-                break;
-            case "figure":
-                intType = 2;
-                break;
-            case "princess":
-                intType = 4;
-                break;
-            case "shape":
-                intType = 5;
-                break;
-            case "transportation":
-                intType = 6;
-                break;
+        // A null name throws NullPointerException on the first comparison, and any unmatched
+        // name returns 0, the same code as "animal".
+        for (PicType picType : PicType.values()) {
+            if (type.equals(picType.typeName)) {
+                return picType.code;
+            }
         }
-        return intType;
+        return 0;
     }
 
+    /**
+     * 编号转换成中文类型名
+     *
+     * @param type 编号 0 - 6
+     * @return 动物类 , 建筑类 .........
+     */
     public static String convertChineseType(int type) {
-        String strType = null;
         // Returns null for any code outside 0 to 6.
-        switch (type) {
-            case 0:
-                strType = "动物类";
-                break;
-            case 1:
-                strType = "建筑类";
-                break;
-            case 3:
-                strType = "水果类";
-                break;
-            case 2:
-                strType = "人物类";
-                break;
-            case 4:
-                strType = "公主类";
-                break;
-            case 5:
-                strType = "形状类";
-                break;
-            case 6:
-                strType = "交通工具类";
-                break;
-        }
-        return strType;
+        PicType picType = PicType.fromCode(type);
+        return picType == null ? null : picType.chineseName;
     }
 
+    /**
+     * 编号转换成类型名
+     *
+     * @param type 编号 0 - 6
+     * @return animal , building .........
+     */
     public static String convertIntType(int type) {
-        String strType = null;
-        switch (type) {
-            case 0:
-                strType = "animal";
-                break;
-            case 1:
-                strType = "building";
-                break;
-            case 3:
-                strType = "fruit";
-                break;
-            case 2:
-                strType = "figure";
-                break;
-            case 4:
-                strType = "princess";
-                break;
-            case 5:
-                strType = "shape";
-                break;
-            case 6:
-                strType = "transportation";
-                break;
-        }
-        return strType;
+        // Returns null for any code outside 0 to 6.
+        PicType picType = PicType.fromCode(type);
+        return picType == null ? null : picType.typeName;
     }
 }
